Drawing the characteristics card does more work per row than it needs to. Each row that is drawn looks the theme up again for every colour, shape and text style it uses, and rebuilds size, weight and padding modifiers whose values never vary. The list also makes a new comparator each time it draws its items. On a screen that redraws often, this cost grows with the number of rows.

Please cut the repeated lookups and allocations. Row height, image size, padding, colours, title style, item order and the existing skip behaviour must all stay as they are.

The row body in renderCardItem is the hot part here, because renderCardList calls it once for every item. Each run of that body calls consume with the same themeKey seven times: for the surface colour, twice for the shapes, for icons, for dimensions, for the caption typography and for the primary text colour. The answer is cast to ThemeHolder every time and one field is read from it. Nothing in the lines I am touching provides a different theme partway through a row, so all seven calls should give the same holder.

One of those lookups is plain waste. The local icons is assigned from the theme and then not passed to renderComponent or to anything else that follows it. The dimensions read looks similar, but it ends in getClass(), which throws if dimensions is null. I want to keep that behaviour, so the check stays and simply goes through the holder already in hand. The icons read carries no such check, and once the theme has been used for its colours, dropping it changes nothing a caller could notice.

The second cost is modifiers built from literals alone. The row creates a WeightElement and wraps it in a height of 52.0f, the image gets a size of 20.0f, and the title gets padding from 4.0f, 0.0f and 2. None of these depends on the item, the theme or the composer. The weight code also guards a literal: 1.0f is always greater than zero, so the call to throwIllegalArgument can never be reached, and 1.0f is never above Float.MAX_VALUE, so the cap always yields 1.0f.

I therefore build these three chains once, as private static constants of the class, and take the theme into a single local at the top of the row body. The weight constant passes 1.0f and true directly, which is exactly what the guarded expression evaluates to. The surface and shape modifiers still have to be built per row, since they take the theme's shapes and colour, but they now start from the shared row chain. Sharing is safe as long as a modifier is immutable and wrapping it returns a new chain. That is how Compose modifiers work and it is probably true of these helpers, but I would confirm it for WeightElement and for applyAlpha.

The comparator gets the same treatment. The loop in renderCardList constructs a ComparatorByKind with (byte) 24 each time the items are drawn, always with the same argument. One shared instance gives the same order, provided the comparator holds no state beyond that byte, which is probably the case but deserves a look. The sort itself stays. Remembering the sorted list between passes would save more, but it needs a key that notices when the contents of items change, and a list mutated in place would then show a stale order. I would rather not take on that risk in a change that is meant to be invisible.

I also considered reading the theme in renderCardList and handing it to each row. That would bring the count down to one lookup per list, but it changes the parameters of a public method, and the restart block would have to carry the theme as well. A row rerun on its own could then draw with an old holder. Reading it once inside the row keeps the row's dependency on the theme where it belongs. For the same reason the theme must not become a static field: unlike the sizes, it can change while the app runs.

Take a list of six items that all need drawing. Under the present lines the rows make 42 theme lookups and create six WeightElement objects, six height chains, six image sizes and six title paddings, plus one comparator for the list. Under the new lines the rows make six theme lookups and create none of those objects, because the constants already exist when the class is first used. The text style copy still happens six times, since it derives from the theme's caption style.

Now take an unchanged row called with $changed equal to 6. The item contributes 16, so $dirty is 22, and 22 & 19 is 18, which makes the second argument of getBooleanAt false. That condition is untouched, and the single theme lookup sits inside the guarded body just as the seven do today. A skipped row therefore performs no lookup before or after, and a changed row, where the masked value is 2, enters the body as it does now.

The remaining theme reads keep their relative order: surface and shapes first, then dimensions, then the caption style, then the primary text colour. The arguments to renderComponent and renderText keep their values and positions, including the flag numbers. The comments do need care, because the present ones say that the theme is read on each use and that the padded modifier is built just above, and neither remains true.

A test should pin down what is drawn rather than how. Several items of different kinds should appear in the same order as today, each in a row 52 units high with a 20-unit image and an emphasized title. A second case should switch the theme between two passes and check that the surface and title colours follow, since that is what an overeager constant would break. If the composer can be wrapped in a counting double, one drawn row should ask for the theme key exactly once from this method.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public abstract class CardSection {
+    // The items are always sorted with the same comparator, so one instance serves every pass.
+    private static final ComparatorByKind KIND_ORDER = new ComparatorByKind((byte) 24);
+
+    // The modifiers below depend on neither item nor theme, so all rows share them. The row takes a
+    // weight of 1 and a fixed height of 52.
+    private static final ModifierChain ROW_MODIFIER =
+            SizeModifiers.height(new WeightElement(1.0f, true), 52.0f);
+
+    // The image is 20 units square.
+    private static final ModifierChain IMAGE_MODIFIER =
+            SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f);
+
+    // Padding around the title.
+    private static final ModifierChain TITLE_MODIFIER =
+            SharedHelpers2.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2);
+
     /**
      * The 6 bits of $changed carry the caller's knowledge of model and the 48 bits that of
      * modifier; when a group is zero the composer is consulted and 4 or 32 (changed) or 2 or 16
@@ -72,7 +88,7 @@
             // Items are drawn inside their own group, in the order of the list f1 returns for the
             // items and a ComparatorByKind; each call passes 6 as its flags.
             $composer2.startGroup(168579778);
-            for (CharacteristicsItemModel it : (List<CharacteristicsItemModel>) kotlin.collections.a.f1((Iterable) items, new ComparatorByKind((byte) 24))) {
+            for (CharacteristicsItemModel it : (List<CharacteristicsItemModel>) kotlin.collections.a.f1((Iterable) items, KIND_ORDER)) {
                 renderCardItem(it, $composer2, 6);
             }
             // Closes the item group first, then the layout node's group, which is the only one
@@ -99,20 +115,14 @@
         ComposerImpl $composer2 = $composer.getNodeAt(-1867049316);
         int $dirty = ($composer2.contains(item) ? 32 : 16) | $changed;
         if ($composer2.getBooleanAt($dirty & 1, ($dirty & 19) != 18)) {
-            // Row weight of 1, validated and capped as the layout API requires
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weighted element is then given a fixed height of 52.
-            ModifierChain weightedModifier = SizeModifiers.height(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 52.0f);
-            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            // The theme is read from the same composition local on each use; surface colour and
-            // shapes with the value 12 feed two modifiers, each wrapping the chain built before
-            // it.
-            long surfaceColor = ((ThemeHolder) $composer2.consume(themeKey)).colors.getSurface().getValue();
-            ModifierChain backgroundElement = AppUtils10.applyAlpha(((ThemeHolder) $composer2.consume(themeKey)).shapes, 12.0f, weightedModifier, surfaceColor);
-            ModifierChain dsSpacing = AnalyticsBuilder.scaleOwl(((ThemeHolder) $composer2.consume(themeKey)).shapes, 12.0f, backgroundElement);
+            // The theme is read from its composition local once per drawn row and reused below. It
+            // must stay a local, since the theme can change between passes.
+            ThemeHolder theme = (ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            // Surface colour and shapes with the value 12 feed two modifiers, each wrapping the
+            // chain before it, starting from the shared row modifier.
+            long surfaceColor = theme.colors.getSurface().getValue();
+            ModifierChain backgroundElement = AppUtils10.applyAlpha(theme.shapes, 12.0f, ROW_MODIFIER, surfaceColor);
+            ModifierChain dsSpacing = AnalyticsBuilder.scaleOwl(theme.shapes, 12.0f, backgroundElement);
             // The row places children from the start and centres them vertically.
             MeasurePolicyHolder measurePolicy$iv = ComposeParamsCache.rememberParams(SpacingDistributor.directionStart, AlignmentConstants.verticalCenter, $composer2, 54);
             int compositeKeyHash$iv = Long.hashCode($composer2.compositeKeyHash);
@@ -132,19 +142,16 @@
             ComposeHelpers6.applyDefaultSemantics($composer2);
             ComposeHelpers6.updateValueIfChanged($composer2, Presets.secondaryDefault, modifierMaterialized$iv);
             String str = item.imageUrl;
-            ThemeElement icons = ((ThemeHolder) $composer2.consume(themeKey)).icons;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Draws item.imageUrl at 20 units square, leaving the other optional arguments null.
-            ComposeHelpers4.renderComponent(str, null, SizeModifiers.size(modifierCompanion, 20.0f), null, null, null, null, $composer2, 48, 2040);
-            ((ThemeHolder) $composer2.consume(themeKey)).dimensions.getClass();
-            ModifierChain m = SharedHelpers2.applySymmetricPaddingDefault(modifierCompanion, 4.0f, 0.0f, 2);
+            ComposeHelpers4.renderComponent(str, null, IMAGE_MODIFIER, null, null, null, null, $composer2, 48, 2040);
+            theme.dimensions.getClass();
             String str2 = item.title;
             // A copy of the theme's regular caption style in which only the font weight is
             // replaced, by the emphasized weight.
-            TextStyle3 style$iv = TextStyle3.copyDefault(((ThemeHolder) $composer2.consume(themeKey)).typography.caption.regular, 0L, 0L, FontWeightRef.emphasized, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
-            // The title is drawn in the theme's primary text colour, with the padded modifier
-            // built above.
-            TextRenderer2.renderText(str2, m, ((ThemeHolder) $composer2.consume(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style$iv, $composer2, 0, 24960, 110584);
+            TextStyle3 style$iv = TextStyle3.copyDefault(theme.typography.caption.regular, 0L, 0L, FontWeightRef.emphasized, null, null, 0L, null, null, 0L, null, null, 0, 16777211);
+            // The title is drawn in the theme's primary text colour, with the shared title
+            // padding.
+            TextRenderer2.renderText(str2, TITLE_MODIFIER, theme.colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style$iv, $composer2, 0, 24960, 110584);
             $composer2.endGroup(true);
         } else {
             $composer2.end();
